Storing a month-year again keeps the old values. Each save appends a new row for the key. Reading a key returns only the first matching row, so a refreshed month probably keeps showing the values stored first. Today a caller has two ways round this, and neither is safe or cheap: check for the key and skip the save, or wipe the whole table before saving. We need a way to store a month-year's start, end, vikram and veer so that they take the place of anything already kept for that key. If the save fails, the earlier values must stay.

The helper keeps one table with five text columns: monthyear, start, end, veer and vikram. addCalendarData builds a ContentValues from its five arguments and calls db.insert. Its own comment says monthyear has no unique constraint, so a second insert for the same key adds another row. The doc comment above it puts the job of avoiding duplicates on callers, who are expected to call checkMonthYearExist first.

The read side makes duplicates a real problem, not just waste. getMonthInformation runs SELECT * with a monthyear filter and moves to the first row. It reads only that row, taking indexes 1, 2, 4 and 3. When two rows share a key, the one returned is whichever SQLite yields first for a query with no ORDER BY. For a plain table that is probably the older row.

Here is an example. The table holds ("0512", s1, e1, veer1, vik1) from an earlier download. A caller then runs addCalendarData("0512", s2, e2, vik2, veer2). Now there are two rows, and getMonthInformation("0512") most likely returns [s1, e1, vik1, veer1], the stale values. deleteRow("0512") would remove both, but only because its delete matches every row with that key.

The callers I know of avoid this with a blunt tool. The activity calls deleteAll and then addCalendarData for each month, so refreshing anything means emptying the whole table. The other route is check-then-insert, which cannot refresh at all. It only declines to add a second row, so corrected values for a month that is already stored never get in.

What is missing is a save that replaces. I will add a public replaceCalendarData that takes the same five arguments, in the same order as addCalendarData: monthyear, start, end, vikram, veer. It removes every row kept for that monthyear and then inserts one row with the new values. After it runs, the key has exactly one row, and getMonthInformation returns the new values no matter which row SQLite would have put first. In the example above, replaceCalendarData("0512", s2, e2, vik2, veer2) on a table holding the old row leaves only ("0512", s2, e2, veer2, vik2). getMonthInformation("0512") then gives [s2, e2, vik2, veer2].

The code suggests other ways to do this, and I considered them. One is a unique constraint on monthyear with INSERT OR REPLACE. That changes the stored schema. CREATE_TABLE uses "create table if not exists", so tables already on devices would never gain the constraint. The only way to reach them is onUpgrade, which drops the table and loses every stored month-year.

The second option is db.update on the key, with an insert when no row matched. That works, but it leaves any duplicates in place, all rewritten to the same values. Delete-then-insert folds existing duplicates into a single row, which is the cleaner state. I also leave addCalendarData as it is. Its append behaviour is what the activity relies on after deleteAll, and changing it would change what existing callers get.

The delete and the insert have to be atomic. Otherwise a failed insert would leave the key with no data at all, which is worse than stale data. So the work runs inside beginTransaction. db.insert returns -1 on failure, and I call setTransactionSuccessful only when the returned row id is not -1. endTransaction sits in a finally block. If the insert fails or anything throws, the delete rolls back and the old rows survive. The method returns true only when the new row was committed, so a caller can tell whether the refresh took.

About the open connection: addCalendarData deliberately leaves the database open. Its comment gives the reason: the download writes from a background thread while the screen reads. The new method is the same kind of write, very likely called from the same download path, so it also leaves the database open. The transaction is always ended in the finally block, so no transaction is left hanging on that open connection.

There are a few edge cases. The key is passed through String.valueOf, as checkMonthYearExist, deleteRow and getMonthInformation already do. A null key therefore deletes rows whose text is "null", which there probably are none of. It then inserts a row with a NULL monthyear, just as addCalendarData would. I am not changing that behaviour here. When the key does not exist yet, the delete removes nothing and the call behaves like a single insert. Null values for start, end, vikram or veer are stored as NULL, and getMonthInformation already documents that it returns those as null.

Some comments need updating. The class header says addCalendarData and getMonthInformation leave the database open and the two existence checks close it. It should also name the new method and its replacing behaviour. The doc comment on addCalendarData should point callers who want to refresh a key to the replacing save, not just to the existence check. The inline comment before db.insert should say the same. The comment in getMonthInformation, which says only the first matching row is read, should note that a key saved through the replacing method has a single row. That holds only until someone appends to it again with addCalendarData, so I will word it with that limit.

A test should pin down four things. First, replacing a key that has two rows leaves exactly one row, and getMonthInformation returns the new four values in start, end, vikram, veer order. Second, replacing an absent key behaves like an insert: checkMonthYearExist turns true and the method returns true. Third, rows for other month-years are untouched. Fourth, if the insert is forced to fail, the earlier rows are still there and the method returns false.

@@ -3,8 +3,10 @@
  * shared JainTirthankara.db file. The constructor runs the create-if-not-exists statement so the
  * table exists whichever helper created the file. checkMonthYearExist and dataInCalExist report
  * what is stored, deleteRow and deleteAll remove it, and getMonthInformation returns the four
- * values for one key. addCalendarData and getMonthInformation leave the database open, while the
- * two existence checks close it.
+ * values for one key. replaceCalendarData stores the four values for a key in place of any rows
+ * already kept for it, so saving the same month-year again leaves one current row instead of a
+ * duplicate. addCalendarData, replaceCalendarData and getMonthInformation leave the database
+ * open, while the two existence checks close it.
  */
 package com.renbevel.jaintirthankara.db;
 
@@ -59,8 +61,9 @@
     }
     /**
      * Adds a new row each call; callers check checkMonthYearExist first to avoid duplicate
-     * month-years. Leaves the database open, as getMonthInformation does: the download adds
-     * rows from a background thread while the screen reads.
+     * month-years, or call replaceCalendarData to refresh the values of a month-year that may
+     * already be stored. Leaves the database open, as getMonthInformation does: the download
+     * adds rows from a background thread while the screen reads.
      */
     public void addCalendarData(String monthyear,String start,String end,String vikram,String veer) {
         
@@ -73,8 +76,40 @@
         values.put(VEER_S, veer);
         
         // monthyear has no unique constraint, so a second insert for the same key adds another
-        // row.
+        // row. replaceCalendarData avoids this when the values of a key are to be refreshed.
         db.insert(TABLE, null, values);
+    }
+    /**
+     * Stores start, end, vikram and veer for monthyear in place of every row already kept for
+     * it, so the key is left with exactly one row holding these values. Rows of other
+     * month-years are untouched. Removal and insert run in one transaction: if the insert
+     * fails, the earlier rows stay and false is returned. Returns true when the new row is
+     * stored. Leaves the database open, as addCalendarData does.
+     */
+    public boolean replaceCalendarData(String monthyear,String start,String end,String vikram,String veer) {
+    	SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(MONTHYEAR, monthyear);
+        values.put(START, start);
+        values.put(END, end);
+        values.put(VIKRAM_S, vikram);
+        values.put(VEER_S, veer);
+        boolean stored=false;
+        db.beginTransaction();
+        try{
+        	// Removes duplicates left by repeated inserts as well as the single old row.
+        	db.delete(TABLE, MONTHYEAR + "=?", new String[]{String.valueOf(monthyear)});
+        	long rowId = db.insert(TABLE, null, values);
+        	if(rowId!=-1){
+        		db.setTransactionSuccessful();
+        		stored=true;
+        	}
+        }
+        finally{
+        	// Without setTransactionSuccessful the delete is rolled back.
+        	db.endTransaction();
+        }
+        return stored;
     }
  
     /**
@@ -170,7 +205,9 @@
         	int cnt =  mCursorc.getCount();
         	if(cnt>0){
         	mCursorc.moveToFirst();
-        	// Only the first matching row is read. Columns are added as 1, 2, 4, 3 to undo the
+        	// Only the first matching row is read. A key last saved through replaceCalendarData
+        	// has a single row, so its latest values are returned unless addCalendarData has
+        	// appended to it since. Columns are added as 1, 2, 4, 3 to undo the
         	// table's veer-before-vikram order. For example, a row (m, s, e, veerV, vikramV) gives
         	// [s, e, vikramV, veerV]. No match gives an empty list, and NULL columns are added as
         	// null.
